The recording screen opened from the camera button on the square page always gets the same settings: 5 to 60 seconds and aspect ratio 0. The aspect-ratio field is forwarded but never set. A screen that hosts this fragment cannot ask for shorter clips or a different frame shape.

Hosts should be able to pass the aspect ratio and the minimum and maximum recording length as fragment arguments. Without those arguments, today's values must still apply. A nonsensical pair of durations should fall back to the defaults rather than reach the recorder.

The camera button runs one of four launch points, depending on the platform version and on whether the permissions are already granted. On API 30 and later, if the app has all-files access, it either launches directly when camera and microphone are granted, or shows the dialog and launches from `onGranted`. Below 30 the same two routes exist with storage added to the checks.

Each of the four launch points builds its own Intent for `TCVideoRecordActivity` with the same six extras. The minimum duration is hard-wired as `5 * 1000` and the maximum as `60 * 1000`, which the existing comment spells out as 5000 and 60000. The aspect ratio comes from the field `mAspectRatio`. Its javadoc admits nothing assigns it, so it always carries 0.

So the fragment has a field that looks like configuration but cannot be configured. The durations are not even fields. A host that wants 15-second clips, or a different ratio, has no way to say so.

The fragment already has a channel for host configuration: `initView` reads `showStatusBar` from the arguments with a default of true. `initTabIndicator` also reads a `categoryId` argument. Reading the recording settings from the same bundle fits that pattern. It needs no new setter that a host would have to call at the right moment. The bundle also survives recreation of the fragment, which a setter-populated field would not.

I read three new arguments in `initView`, inside the existing `getArguments() != null` block:
- `recordAspectRatio` as an int with default 0, which is exactly today's effective value;
- `recordMinDuration`;
- `recordMaxDuration`.

The duration defaults come from two constants, `DEFAULT_MIN_DURATION` and `DEFAULT_MAX_DURATION`. Their values are `5 * 1000` and `60 * 1000`, kept in the same style as the current literals. The two fields `mMinDuration` and `mMaxDuration` start at those constants. That covers the case where no bundle is attached at all: the whole argument block is skipped, and the fields still hold today's numbers.

Both hosts probably construct the fragment without arguments: `MainActivity` uses `new SquareFragment()` and `SquareActivity` uses `SquareFragment()`. For them nothing observable changes. The recorder still receives 5000, 60000 and 0, plus the same orientation, touch-focus and editor extras.

The durations need a sanity rule, because the recorder is handed whatever the fragment passes. A minimum of zero or below, or a maximum below the minimum, is not a usable pair. I accept the two values only when the minimum is positive and the maximum is at least the minimum. Otherwise I keep both defaults together rather than correcting one side. Mixing a caller's minimum with the default maximum could produce a pair the caller never intended. A maximum equal to the minimum is allowed, since a fixed-length clip is a legitimate request. I deliberately do not validate the aspect ratio. Its meaning belongs to the recording screen, and the fragment has never interpreted it.

Once the durations become variables, keeping four copies of the Intent construction would mean threading the same three fields into four places. Those copies would drift the next time anyone touches one. The existing comment already notes that the extras are identical in all four launch points.

So I move the construction into one private method, `startRecord`, placed after `onClick`. It builds the Intent with `mMinDuration`, `mMaxDuration` and `mAspectRatio`, and keeps the two Chinese duration comments next to the extras they describe. The other three extras stay as literals: orientation 1, touch focus false, editor true.

Each launch point shrinks to a call to `startRecord()`. In the two `onGranted` callbacks, the `if (!all)` guard with its toast and return stays in front of that call, so a partial grant still refuses to record. The two direct-launch else branches call it unconditionally, as they launch unconditionally today. The comment claiming the extras are identical in four places becomes false once there is a single builder, so it goes away with the duplicated block. The `mAspectRatio` javadoc, which says nothing assigns the field, is rewritten to name the argument it now comes from.

Calling the method from inside the anonymous `OnPermissionCallback` is fine. It is an instance method of the fragment, just as `startActivity` and `toast` are already called from there. The settings-screen branch for missing all-files access still does not record, and I leave it as it is. It goes through `mActivity.startActivityForResult` with code 101, and nothing about the recording parameters affects it.

Here are examples of what the recorder receives, today and after the change:
- With no arguments, the extras are min 5000, max 60000, ratio 0 in both versions.
- With `recordMinDuration` 3000, `recordMaxDuration` 15000 and `recordAspectRatio` 1, today the recorder still gets 5000, 60000 and 0. Afterwards it gets 3000, 15000 and 1.
- With min 20000 and max 10000, the pair is rejected and the recorder gets 5000 and 60000. A supplied ratio would still be honoured, because it is read independently.
- With only `recordMaxDuration` set to 30000, the minimum defaults to 5000 and the pair passes, giving 5000 and 30000.
- With only `recordMaxDuration` set to 3000, the pair fails against the default minimum, giving 5000 and 60000.

The argument names are new public surface that hosts must spell exactly. I follow the camelCase key style of `showStatusBar` and `categoryId`, prefixed with `record` so they do not collide with the tab-related keys. The extras sent to the recording screen keep their existing keys; only the values can now differ.

A test should check the defaults on a fragment without arguments, and that a valid custom pair and ratio are forwarded. It should also check the fallback for a non-positive minimum and for a maximum below the minimum, and that equal values are accepted. Because every path funnels through `startRecord`, a test can grant camera and microphone up front, drive the direct-launch branch, and inspect the started Intent's extras. A second case should go through the dialog-and-grant path to confirm it produces the same extras.

@@ -91,10 +91,23 @@
      */
     private String categoryId;
     /**
-     * Forwarded to the recording screen as the aspect ratio extra; nothing in this class assigns
-     * it, so it carries the int default 0.
+     * Default recording limits in milliseconds, used when the arguments give none or give a pair
+     * that cannot be used.
+     */
+    private static final int DEFAULT_MIN_DURATION = 5 * 1000;
+    private static final int DEFAULT_MAX_DURATION = 60 * 1000;
+    /**
+     * Forwarded to the recording screen as the aspect ratio extra; read from the
+     * "recordAspectRatio" argument in initView and 0 when that argument is absent.
      */
     private int mAspectRatio;
+    /**
+     * Shortest and longest recording in milliseconds, forwarded to the recording screen; read from
+     * the "recordMinDuration" and "recordMaxDuration" arguments in initView, and kept at the
+     * defaults when the arguments are absent or do not form a usable pair.
+     */
+    private int mMinDuration = DEFAULT_MIN_DURATION;
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,6 +133,15 @@
         // bar spacer.
         if (getArguments() != null) {
             showStatusBar = getArguments().getBoolean("showStatusBar", true);
+            mAspectRatio = getArguments().getInt("recordAspectRatio", 0);
+            int minDuration = getArguments().getInt("recordMinDuration", DEFAULT_MIN_DURATION);
+            int maxDuration = getArguments().getInt("recordMaxDuration", DEFAULT_MAX_DURATION);
+            // A minimum that is not positive or a maximum below the minimum gives the recorder
+            // nothing sensible, so both limits fall back to the defaults together.
+            if (minDuration > 0 && maxDuration >= minDuration) {
+                mMinDuration = minDuration;
+                mMaxDuration = maxDuration;
+            }
         }
         if (showStatusBar) {
             mBinding.statusBarView.setVisibility(View.VISIBLE);
@@ -203,19 +225,7 @@
                                                         toast("未获得所需权限,无法发布动态");
                                                         return;
                                                     }
-                                                    Intent intent = new Intent(mActivity, TCVideoRecordActivity.class);
-                                                    // 视频最小录制时长
-                                                    intent.putExtra("record_config_min_duration", 5 * 1000);
-                                                    // 视频最大录制时长
-                                                    intent.putExtra("record_config_max_duration", 60 * 1000);
-                                                    // The recorder extras are identical in all four
-                                                    // launch points; the durations work out to 5000 and
-                                                    // 60000, the second counts times 1000.
-                                                    intent.putExtra("record_config_aspect_ratio", mAspectRatio);
-                                                    intent.putExtra("record_config_home_orientation", 1);
-                                                    intent.putExtra("record_config_touch_focus", false);
-                                                    intent.putExtra("record_config_go_editer", true);
-                                                    startActivity(intent);
+                                                    startRecord();
                                                 }
 
                                                 @Override
@@ -231,16 +241,7 @@
                                 }
                             });
                         } else {
-                            Intent intent = new Intent(mActivity, TCVideoRecordActivity.class);
-                            // 视频最小录制时长
-                            intent.putExtra("record_config_min_duration", 5 * 1000);
-                            // 视频最大录制时长
-                            intent.putExtra("record_config_max_duration", 60 * 1000);
-                            intent.putExtra("record_config_aspect_ratio", mAspectRatio);
-                            intent.putExtra("record_config_home_orientation", 1);
-                            intent.putExtra("record_config_touch_focus", false);
-                            intent.putExtra("record_config_go_editer", true);
-                            startActivity(intent);
+                            startRecord();
                         }
 
                     } else {//私有空间，提示打开授权
@@ -271,16 +272,7 @@
                                                     toast("未获得所需权限,无法发布动态");
                                                     return;
                                                 }
-                                                Intent intent = new Intent(mActivity, TCVideoRecordActivity.class);
-                                                // 视频最小录制时长
-                                                intent.putExtra("record_config_min_duration", 5 * 1000);
-                                                // 视频最大录制时长
-                                                intent.putExtra("record_config_max_duration", 60 * 1000);
-                                                intent.putExtra("record_config_aspect_ratio", mAspectRatio);
-                                                intent.putExtra("record_config_home_orientation", 1);
-                                                intent.putExtra("record_config_touch_focus", false);
-                                                intent.putExtra("record_config_go_editer", true);
-                                                startActivity(intent);
+                                                startRecord();
                                             }
 
                                             @Override
@@ -296,20 +288,28 @@
                             }
                         });
                     } else {
-                        Intent intent = new Intent(mActivity, TCVideoRecordActivity.class);
-                        // 视频最小录制时长
-                        intent.putExtra("record_config_min_duration", 5 * 1000);
-                        // 视频最大录制时长
-                        intent.putExtra("record_config_max_duration", 60 * 1000);
-                        intent.putExtra("record_config_aspect_ratio", mAspectRatio);
-                        intent.putExtra("record_config_home_orientation", 1);
-                        intent.putExtra("record_config_touch_focus", false);
-                        intent.putExtra("record_config_go_editer", true);
-                        startActivity(intent);
+                        startRecord();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the video recording screen with the limits and aspect ratio read from the arguments;
+     * every permission path in onClick ends here once access is in place.
+     */
+    private void startRecord() {
+        Intent intent = new Intent(mActivity, TCVideoRecordActivity.class);
+        // 视频最小录制时长
+        intent.putExtra("record_config_min_duration", mMinDuration);
+        // 视频最大录制时长
+        intent.putExtra("record_config_max_duration", mMaxDuration);
+        intent.putExtra("record_config_aspect_ratio", mAspectRatio);
+        intent.putExtra("record_config_home_orientation", 1);
+        intent.putExtra("record_config_touch_focus", false);
+        intent.putExtra("record_config_go_editer", true);
+        startActivity(intent);
     }
 
     /**
